Building a video result from a JSON entry does more work than it needs to, and this repeats for every entry in a listing. An entry without the episode count fields goes through an exception for each absent field. The raw program type is tested against every known name in turn, so sports entries pay the most. The result's store is also sized without room for the description, image and duration that are set afterwards. Please make this path cheaper. Parsed values, case-insensitive type matching, and the handling of unknown types must all stay exactly as they are.

The work in question happens once per parsed entry, so small costs multiply by the length of a listing. Three things stand out: how `hasCount` finds out that a field is absent, how the raw program type name is turned into a `ProgramType`, and how large the result's store is when it is created. None of them is wrong in what it returns; each only reaches its answer the expensive way.

The most wasteful is `hasCount`. It asks `JSONHelper.getString` for the property and relies on an empty catch of `JSONException` to mean that the property is missing. The comment there says outright that a missing property counts as having no count, so absence is an expected case. Creating an exception normally means filling in a stack trace, and that is far dearer than a key lookup. A film or a one-off programme probably carries neither count field, so it would pay this for each of the two counts.

`JSONObject` already has a cheap way to ask the question, which is `has`. If the key is absent, `hasCount` can return false at once, and that is the answer the catch gives today. If the key is present, the code goes on to the same `getString` call and the same `isZero` test. I want to keep the try and the catch, because a present value may still fail to convert, and that failure must go on yielding false.

A key that is present with a JSON null is the subtle case. `has` reports true for it, so it still reaches `JSONHelper.getString` and gets whatever that helper does with nulls now. That is why I prefer `has` over `isNull`: the latter would decide the null case here, and the result might then differ from the present one.

The program type is the second cost. `parseProgramType` walks a chain of `equalsIgnoreCase` calls: five names for `TVShow`, four for `Movie`, then `PAID`, then `SPORTS`. A raw value of "SPORTS" therefore matches on the eleventh test, and "Feature Film" on the eighth. An unknown name such as "Documentary" fails all eleven before it is logged. To be fair to the chain, a length mismatch is rejected early, so I expect a modest gain here and a larger one from the avoided exceptions.

A sorted map ordered by `String.CASE_INSENSITIVE_ORDER` fits this well. With eleven names it settles a lookup in a handful of comparisons, and most of those end within the first few characters. It also keeps the raw names together in one table, which reads better than conditions wrapped over several lines. "SPORTS" then gives `Sports` and "Feature Film" gives `Movie`, as they do now, without passing through all the names declared before them.

I considered a `HashMap` keyed by an upper-cased name and decided against it. It would allocate a new string for a lookup whenever the case differs, and upper-casing a whole string brings in locale rules that `equalsIgnoreCase` does not have. The comparator folds character by character in the same manner as `equalsIgnoreCase`, so "Tvshow" and "TVSHOW" still land on the same entry and no spelling that matches today stops matching.

Two behaviours around the lookup must survive. A null raw type has to stay `Unknown` with no log line, and a sorted map with this comparator would throw on a null key, so the existing null check has to remain in front of the lookup. A name that is not in the table comes back as null from `get`, and that must lead into the existing else branch, with the same warning text and the same assert. So "Documentary" still ends as `Unknown` with its warning.

The table is filled in a static block and never written afterwards, so concurrent parsing can read it without locking. Schedule and program results also map their type through `ProgramTypePair`, which probably ends up in this same method, so they should gain as well. The method's signature does not move, and the table itself can stay private.

The third cost is the initial capacity. The one-argument constructor passes `VIDEO_RESULT_PAIRS.length`, which covers only the fields mapped from JSON. The description, the image URL and the duration also have keys of their own but come in through setters, so a result that gets all of them holds three entries more than was asked for. The base class probably hands this number to a hash map, in which case asking for the fuller count saves growth steps along the way. I would not claim that it removes every one, since that depends on the load factor. A named constant beside the keys makes the three explicit, and the constructor's comment has to be reworded because it describes the old sizing. The two-argument constructor stays as it is, since subclasses choose their own number there.

For tests, I would pin each of the eleven names to its type, in the declared spelling and in a different case, plus null and one unknown name. The unknown case needs care, because the assert fires when assertions are enabled. For the counts, an entry without "35" and "37" and without on-demand seasons should be non-episodic. A value of "0" or an empty string should count as nothing, while "3" and "00" should count as something. A value of JSON null deserves a case that records the present outcome.

What a caller can observe is meant to be the same throughout: the same types, the same episodic flag, the same warning for unknown names. The on-demand seasons check may well have a similar exception cost when its data is absent, but its parsing lives in another class, and which key it reads still has to be checked. I would leave it alone here instead of guessing at a key and risking a different answer.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**A data class that stores all the data about a specific video.
  */
 public class VideoResult extends BaseResult {
@@ -23,9 +26,10 @@
     public static final String VIDEOCENTER_DOMAIN_URL = "http://www.videocenter.example/www/TV?id=%s&type=%s&domain=%s&prgsvcid=%s";
     
     public VideoResult(String mediaSourceName) {
-        // Sizes the store to the VIDEO_RESULT_PAIRS count; the array is declared further down, but
-        // static initialisation finishes before any constructor runs.
-        super(VIDEO_RESULT_PAIRS.length, mediaSourceName);
+        // Sizes the store to the mapped fields plus those that only setters fill, so it starts
+        // close to its final size. The array is declared further down, but static initialisation
+        // finishes before any constructor runs.
+        super(VIDEO_RESULT_PAIRS.length + SETTER_ONLY_FIELD_COUNT, mediaSourceName);
     }
 
     /**
@@ -55,6 +59,27 @@
         Paid,
     }
 
+    /**The known raw program type names and the types they stand for. The ordering ignores case
+     * in the same way as equalsIgnoreCase. Filled once below and only read afterwards, so
+     * lookups need no locking.
+     */
+    private static final Map<String, ProgramType> RAW_PROGRAM_TYPES =
+            new TreeMap<String, ProgramType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RAW_PROGRAM_TYPES.put("TVSHOW", ProgramType.TVShow);
+        RAW_PROGRAM_TYPES.put("PROGRAM", ProgramType.TVShow);
+        RAW_PROGRAM_TYPES.put("SERIES", ProgramType.TVShow);
+        RAW_PROGRAM_TYPES.put("TVCOLUMN", ProgramType.TVShow);
+        RAW_PROGRAM_TYPES.put("Special", ProgramType.TVShow);
+        RAW_PROGRAM_TYPES.put("MOVIES", ProgramType.Movie);
+        RAW_PROGRAM_TYPES.put("MOVIE", ProgramType.Movie);
+        RAW_PROGRAM_TYPES.put("Feature Film", ProgramType.Movie);
+        RAW_PROGRAM_TYPES.put("TV Movie", ProgramType.Movie);
+        RAW_PROGRAM_TYPES.put("PAID", ProgramType.Paid);
+        RAW_PROGRAM_TYPES.put("SPORTS", ProgramType.Sports);
+    }
+
     /**Gets the type of the show for a video result
      *  @return The type of the show
      */
@@ -90,23 +115,10 @@
         // Unknown, but is logged.
         ProgramType programType = ProgramType.Unknown;
         if (rawProgramType != null) {
-            // Matching ignores case, so "Tvshow" and "TVSHOW" are treated the same.
-            if (rawProgramType.equalsIgnoreCase("TVSHOW") || rawProgramType.equalsIgnoreCase("PROGRAM") ||
-            	rawProgramType.equalsIgnoreCase("SERIES") ||
-            	rawProgramType.equalsIgnoreCase("TVCOLUMN") ||
-            	rawProgramType.equalsIgnoreCase("Special")) { 
-            		programType = ProgramType.TVShow;
-            }
-            else if (rawProgramType.equalsIgnoreCase("MOVIES") || rawProgramType.equalsIgnoreCase("MOVIE") ||
-            		rawProgramType.equalsIgnoreCase("Feature Film") ||
-            		rawProgramType.equalsIgnoreCase("TV Movie")) {
-            	programType = ProgramType.Movie;
-            }
-            else if (rawProgramType.equalsIgnoreCase("PAID")) {
-                programType = ProgramType.Paid;
-            }
-            else if (rawProgramType.equalsIgnoreCase("SPORTS")) {
-            	programType = ProgramType.Sports;
+            // The lookup ignores case, so "Tvshow" and "TVSHOW" are treated the same.
+            ProgramType knownType = RAW_PROGRAM_TYPES.get(rawProgramType);
+            if (knownType != null) {
+                programType = knownType;
             }
             else {
                 Log.w(VideoResult.class.getSimpleName(), "Unknown program type value \"" + rawProgramType + "\"!");
@@ -229,6 +241,11 @@
     public static final String VIDEO_DURATION = "videoDuration";
     public static final String VIDEO_IS_EPISODIC = "videoIsEpisodic";
 
+    /**The number of fields above that are not mapped from JSON but only filled by setters:
+     * description, image URL and duration.
+     */
+    private static final int SETTER_ONLY_FIELD_COUNT = 3;
+
     /**A mapping for attributes
      */
     protected static JSONMapping.JSONPair<?>[] VIDEO_RESULT_PAIRS = {
@@ -254,10 +271,15 @@
         }
 
         private static boolean hasCount(JSONObject json, String property) {
+            // A missing property counts as having no count. It is an ordinary case, so it is
+            // checked up front instead of paying for an exception on every such entry.
+            if (!json.has(property)) {
+                return false;
+            }
             boolean hasCount = false;
             try {
-                // A missing property counts as having no count; only a string that is empty or
-                // exactly "0" counts as zero, so "00" is treated as a count.
+                // Only a string that is empty or exactly "0" counts as zero, so "00" is treated
+                // as a count.
                 hasCount = !isZero(JSONHelper.getString(json, property));
             } catch (JSONException e) {
             }
